Once a call panel has been told to stop ringing, it should stay quiet. Today, changing the phone's ringer mode while the panel is still up can start the ringtone, beacon or vibration again, and it carries on until the panel closes. Accepting an incoming call has a similar gap: the panel shows the connecting state but leaves the ringing to whatever the accept handler does. A stopped panel must ignore later ringer changes, and accepting must silence it before the accept handler runs. Ringer changes should still be followed while the panel is ringing.

The panel has one trigger for sound: the ringer-mode receiver that the controller registers when it is built. The public stopRinging callback only calls stopRingtoneAndVibrate, so it ends whatever is playing and leaves that trigger armed. Its own comment admits as much, saying that a later ringer-mode change can start sound again until release runs. For something called stopRinging that is the wrong contract, because the caller has said the ringing phase is over and the panel can overrule it.

Take an incoming-call panel with the ringer on normal. The caller invokes stopRinging and the ringtone stops, but ringerReceiver is still set and still registered. The user then flips the phone to vibrate and back to normal while the connection is being built. Each flip is a RINGER_MODE_CHANGED_ACTION broadcast, the receiver gets it, and the panel can vibrate and then ring again in the middle of connecting. With the new behaviour the same stopRinging call unregisters the receiver and sets ringerReceiver to null, so neither flip reaches the panel and it stays silent.

There is also an early variant. The ringer-mode broadcast is sticky, so registering delivers the current mode, but that delivery arrives through the main looper rather than inside the registerReceiver call. If stopRinging comes in before it, today there is nothing to stop yet, and the sound begins just afterwards. Unregistering covers this case too, since a receiver that has been unregistered is not handed a pending delivery.

The accept path has the same weakness from the other side. onAcceptClicked logs, calls showConnecting and hands over to acceptListener, and nothing in that method ends the ringing itself. Its comment already allows for a listener that takes time, and for that whole stretch the phone can keep ringing behind a connecting message. I stop the ringing there, after the switch to connecting and before the listener. The listener probably calls stopRinging itself at some point. That stays harmless, because the second call finds ringerReceiver null and nothing left to unregister.

The obvious shortcut is to put the unregistering into stopRingtoneAndVibrate. That would be wrong, because playRingtoneOrVibrate uses that method to clear the previous sound before starting the next one, so the first ring would cut the panel off from every later ringer change. A boolean that the receiver checks would also work, but it adds a second piece of state to keep in step with ringerReceiver, whose null value already means that nobody is listening. So I add a separate stopRinging on the controller that unregisters first and then stops the sound, and I leave the lower-level method to its narrower job.

release already does both halves, only in the opposite order, so it can go through the same controller method after ending the dots animation. That leaves one definition of ending the ringing for good, shared by the callback, the accept button and the closing of the window. Running release after an earlier stopRinging is safe, because unregisterRingerReceiver checks for null before touching the activity. The file header and the comments on the callback, the accept handler and release all describe the old split, so they need to change with the code.

What callers do does not change. VideoConsultationUIControl holds its panel as a DialogCallback and creates real ones through the Builder, and the callback keeps its signature. The callback also keeps running on whatever thread it is called from. I assume that is normally the main thread, where the receiver runs, and it is worth checking, since a call from elsewhere could overlap with a delivery already in progress.

A test should build a receive panel with the ringer on normal, let the first broadcast arrive, call stopRinging, send another ringer-mode broadcast and assert that no player or vibration starts. A second should click accept with a listener that does nothing and assert that the sound has ended by the time the listener is invoked. A third should change the mode without stopping first and confirm that the panel still follows it. Calling stopRinging twice and then closing the window should unregister exactly once and throw nothing.

@@ -5,8 +5,9 @@
  * a PanelController that holds all state and a PanelWindow that displays it: a PanelFragment for
  * incoming calls on API 26 and later, otherwise a PanelDialog. The window inflates the layout and
  * calls bind, and callers then drive the panel through the DialogCallback methods. Sound starts
- * from the ringer-mode receiver that the controller registers when it is built; release, called
- * when the window is dismissed or stopped, stops the sound and unregisters that receiver.
+ * from the ringer-mode receiver that the controller registers when it is built. The stopRinging
+ * callback, accepting the call, and release, called when the window is dismissed or stopped, each
+ * stop the sound and unregister that receiver, so a panel that has been silenced stays silent.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.videoconsultation.dialogs;
 
@@ -164,12 +165,13 @@
     }
 
     /**
-     * Stops the sound and vibration but leaves the ringer receiver registered, so a later
-     * ringer-mode change can start sound again until release runs.
+     * Ends the ringing for good: the sound and vibration stop, and the ringer receiver is
+     * unregistered so that a later ringer-mode change cannot start them again. The panel itself
+     * stays on screen.
      */
     @Override
     public void stopRinging() {
-        panelController.stopRingtoneAndVibrate();
+        panelController.stopRinging();
     }
 
     /**
@@ -370,6 +372,19 @@
             activity.registerReceiver(ringerReceiver, intentFilter);
         }
 
+        /**
+         * Ends the ringing phase of this panel. The receiver goes first, so that no ringer-mode
+         * broadcast, including a sticky one that is still pending, can start a new sound after the
+         * current one has been stopped. Safe to call more than once.
+         *
+         * stopRingtoneAndVibrate stays separate because playRingtoneOrVibrate uses it to clear the
+         * previous sound while the panel is still ringing and must keep following the ringer mode.
+         */
+        private void stopRinging() {
+            unregisterRingerReceiver();
+            stopRingtoneAndVibrate();
+        }
+
         private void unregisterRingerReceiver() {
             if (ringerReceiver != null) {
                 activity.unregisterReceiver(ringerReceiver);
@@ -598,23 +613,24 @@
         }
 
         /**
-         * The UI switches to connecting before acceptListener runs, so the accept button is
-         * already gone if the listener takes time.
+         * The UI switches to connecting and the ringing ends before acceptListener runs, so the
+         * accept button is already gone and the phone is already quiet if the listener takes
+         * time.
          */
         private void onAcceptClicked(View view) {
             Logger2.logDebug(TAG, "[LIFECYCLE]initReceivePanel accept clicked");
             showConnecting();
+            stopRinging();
             acceptListener.onClick(view);
         }
 
         /**
          * Called on PanelDialog.onStop and on PanelFragment.dismiss. It ends the animation and the
-         * sound, then unregisters the receiver so no later broadcast can start playback again.
+         * ringing; the latter does nothing new if the panel has already been silenced.
          */
         private void release() {
             stopDotsAnimation();
-            stopRingtoneAndVibrate();
-            unregisterRingerReceiver();
+            stopRinging();
             Logger2.logDebug(TAG, "[LIFECYCLE]" + type.getPanelType() + " dismiss.");
         }
 
